The keyboard listener only ever toggles: every layout change that differs from the previous layout by anything other than zero or the status bar height flips between "shown" and "closed". When an open keyboard changes size, for example when a suggestion strip appears or the user switches input method, the listener reports the keyboard closed, and the next close is then reported as a show. The shown state should come from how much of the window is actually covered. Callers that care should also hear when an open keyboard changes height. Existing listeners must keep working unchanged.

Outside immersive mode and overlay without fitsSystemWindows, dispatchKeyboardChange takes the absolute difference between the new visible height and the one from the previous layout. Any difference that is neither zero nor statusBarHeight flips isKeyboardShown and fires onKeyboardShown or onKeyboardClosed. The class never knows what the height looks like with no keyboard. It only knows that something moved, and it assumes every move is the keyboard arriving or leaving.

That breaks as soon as an open keyboard changes size. Say the full visible height is 1900. The keyboard opens and the content shrinks to 1100. The difference is 800, so onKeyboardShown(800) fires, which is correct. Then a suggestion strip adds 100 and the content goes to 1000. The difference is 100, which is not the status bar, and isKeyboardShown is true, so onKeyboardClosed fires while the keyboard is still open. When the user really closes it, the content goes back to 1900. The difference is 900 and isKeyboardShown is now false, so onKeyboardShown(900) fires just as the keyboard disappears. From then on the state is inverted. The same thing happens if the activity starts with the keyboard already open: the first layout is recorded short, and the close then reads as a show.

The parent branch (immersive, or overlay without fitsSystemWindows) does not have this problem in its state test. It computes the parent height minus the content height and compares "covered and not the status bar" with isKeyboardShown. So it derives the state from an absolute measure. It still has no way to say "the keyboard got taller", though, because when the state matches it simply returns.

So I want the other branch to work like the parent branch: compute how much is covered, decide shown or hidden from that, and derive the flip from the difference between the two states. For the reference I keep a fullContentHeight per listener: the tallest visible height seen, taken as the height with no keyboard. The first layout records it along with lastContentHeight, as the baseline is recorded today. Any later layout taller than it raises it. That also repairs the case of starting with the keyboard open: when the keyboard closes, the content grows, the full height grows with it, the covered height becomes 0, and since the state was already hidden nothing is reported. keyboardHeight then becomes fullContentHeight minus contentHeight. In the example above the values are 800, then 900, then 0. That gives one show, one resize and one close, instead of show, close, show.

I considered keeping the difference-based approach and only ignoring small changes while shown, but a threshold would be guesswork and would still misreport a switch to a much taller input method. The absolute measure removes the guessing, and it matches what the parent branch already does, so both branches can share one decision. The check that keeps the status bar from looking like a keyboard moves below the branch: shown means keyboardHeight greater than 0 and not equal to statusBarHeight. That is the same condition the parent branch uses today, so its behaviour stays the same. It still logs on every layout and still uses the same subtraction.

The status bar needs one more thought in the new branch. If the status bar hides while no keyboard is open, the content grows by its height and the full height rises. When the bar comes back, the covered height equals statusBarHeight, which counts as not shown. That is right, but a keyboard opened afterwards would be measured against the raised full height, and the bar would be counted in the keyboard's height. So when nothing is shown and the covered height equals statusBarHeight exactly, I take the current height as the new full height. If the status bar is 60 and the full height 1960 drops to 1900 with no keyboard, the full height becomes 1900, and a keyboard bringing the content to 1100 reports 800 rather than 860.

Rotation or a window resize also invalidates the full height. A landscape layout is far shorter than the portrait full height and would read as a huge keyboard. The keyboard never changes the width of the visible frame, so onGlobalLayout now also takes the frame's width, right minus left, from the same Rect it already fills. That width goes to dispatchKeyboardChange together with the height. When the width differs from lastContentWidth, the current height becomes the full height. That makes the covered height 0, so a keyboard that was marked shown is reported closed. If the keyboard really survives the rotation, it reads as hidden until it closes: the content then grows, the full height follows, and the next open is measured correctly. I prefer that to guessing a height for the new orientation. The width only matters in the non-parent branch, because the parent branch measures against the parent each time.

Reporting resizes is the new capability. KeyboardListener is public and there may be implementations elsewhere in the program, so adding an abstract method to it would break them. A default method would make assumptions about the Java language level. Instead I add a sub-interface, KeyboardHeightListener, that extends KeyboardListener with one method taking the new height. dispatchKeyboardChange calls it only when the listener implements it. Users who want resizes implement that interface by name. Everyone else gets exactly the two callbacks they get today, now with correct timing. addKeyboardListener keeps its signature, so every existing call still compiles.

To avoid duplicate resize calls, a reportedKeyboardHeight field holds the height last passed to the listener. A show sets it, a close resets it to 0, and while shown a layout whose covered height differs from it sends the resize callback and updates it. A layout while shown that measures the same height sends nothing. That matters because global layouts fire for many reasons unrelated to the keyboard. In the parent branch this works the same way: a parent of 2000 with content going from 1200 to 1100 goes from 800 to 900 and sends a resize where today it sends nothing.

lastContentHeight stays and is still written after each dispatch. Its only remaining job is the zero check that marks the first layout. The comment after the dispatch call says the next call measures against it, which will no longer be true, so that comment changes. The same goes for the file header, the comment in addKeyboardListener about measuring against the previous layout, the keyboardHeight field comment about filtered changes, the comment that says every qualifying change flips the state, the comment on the difference example, and the onKeyboardClosed doc. I keep the field names and their public modifiers as they are, because the class is private and nothing else touches them anyway.

One small behaviour to note: keyboardHeight in the new branch is never negative, because the full height is raised before the subtraction. In the parent branch it can still be negative if the content exceeds the parent, and the shown test treats that as hidden, as it does today.

A test should drive dispatchKeyboardChange through a sequence of heights with a fixed width and check the callbacks. The sequence 1900, 1100, 1000, 1900 should give shown(800), a resize to 900 for a height-aware listener and nothing else for a plain one, then closed. A start at 1100 followed by 1900 should give no callback. With a status bar of 60, the sequence 1960, 1900, 1100 should give shown(800). A width change while shown should give closed. Another case: the same height seen twice while shown must not repeat the resize.

For the parent branch a test with a mocked parent height should confirm that show and close happen where they do today, and that only the extra resize callback is new.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard opening and closing by watching layout changes of an activity's
  * content view. addKeyboardListener reads the window flags once and attaches a
  * LayoutChangeListener. On every global layout, that listener measures the visible height and
- * compares it with the previous layout or with the parent's height. It calls KeyboardListener only
- * when the shown state flips. The previous height and the shown flag live in the listener
- * instance, so each addKeyboardListener call keeps its own state.
+ * compares it with the full height recorded while no keyboard covers the window, or with the
+ * parent's height. It calls KeyboardListener when the shown state flips, and a
+ * KeyboardHeightListener also hears when an open keyboard changes height. The recorded heights
+ * and the shown flag live in the listener instance, so each addKeyboardListener call keeps its
+ * own state.
  */
 package app.device2;
 
@@ -31,7 +33,7 @@
         // used in immersive mode.
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         // These three flags later decide whether heights are measured against the parent or
-        // against the previous layout.
+        // against the full content height recorded while no keyboard is shown.
         boolean isImmersive = ViewUtils.isFullScreen(activity);
         boolean isActionBarOverLayout = ViewUtils.isTranslucentStatus(activity);
         boolean fitsSystemWindows = ViewUtils.getFitsSystemWindows(activity);
@@ -56,12 +58,25 @@
         public final int statusBarHeight;
         public final KeyboardListener keyboardListener;
         public int lastContentHeight = 0;
+        /**
+         * Width of the visible frame on the latest resize; a change means the window was rotated
+         * or resized, which the keyboard never does.
+         */
+        public int lastContentWidth = 0;
+        /**
+         * Tallest visible height seen since the last resize, taken as the height with no keyboard.
+         */
+        public int fullContentHeight = 0;
         public boolean isKeyboardShown;
         /**
-         * Holds the height computed on the latest layout, including layouts whose change was then
-         * filtered out.
+         * Holds the height covered on the latest layout, which is zero or the status bar height
+         * while no keyboard is shown.
          */
         public int keyboardHeight;
+        /**
+         * The height last passed to the listener while shown, zero while hidden.
+         */
+        public int reportedKeyboardHeight;
 
         public LayoutChangeListener(boolean isImmersive, boolean isActionBarOverlay, boolean fitsSystemWindows,
                                      ViewGroup contentView, KeyboardListener keyboardListener) {
@@ -73,17 +88,19 @@
             this.keyboardListener = keyboardListener;
         }
 
-        private void dispatchKeyboardChange(int contentHeight) {
+        private void dispatchKeyboardChange(int contentHeight, int contentWidth) {
             // Zero means no height has been recorded yet, so the first layout only records a
             // baseline and reports nothing.
             if (lastContentHeight == 0) {
                 // first contentHeight.
                 lastContentHeight = contentHeight;
+                lastContentWidth = contentWidth;
+                fullContentHeight = contentHeight;
                 return;
             }
             // Immersive mode, or overlay without the flag, measures against the parent. Otherwise
-            // the absolute difference of consecutive heights is used, so going from 1900 to 1100
-            // and back both give 800.
+            // the covered height is the full height minus the current one, so with a full height
+            // of 1900 a layout of 1100 gives 800 and a layout back at 1900 gives 0.
             if (isImmersive || (isActionBarOverlay && !fitsSystemWindows)) {
                 // Parent height minus visible content height, so a parent of 2000 with content of
                 // 1200 gives 800.
@@ -93,29 +110,48 @@
                         "action bar over layout %d display height: %d",
                         ((View) contentView.getParent()).getHeight(),
                         contentHeight));
-                // This height tells the state itself: a height while shown, or none (zero or the
-                // status bar) while hidden, is no change, and a hide is reported.
-                if ((keyboardHeight > 0 && keyboardHeight != statusBarHeight) == isKeyboardShown) {
-                    return;
+            } else {
+                if (contentWidth != lastContentWidth) {
+                    // A rotation or window resize makes the recorded full height meaningless, so
+                    // the current height becomes the new full height.
+                    lastContentWidth = contentWidth;
+                    fullContentHeight = contentHeight;
+                } else if (contentHeight > fullContentHeight) {
+                    // A taller layout means less is covered than was thought, for example when the
+                    // activity started with the keyboard already open.
+                    fullContentHeight = contentHeight;
+                } else if (!isKeyboardShown && fullContentHeight - contentHeight == statusBarHeight) {
+                    // The status bar came back while no keyboard is shown, so the full height
+                    // shrinks with it instead of the bar counting towards a later keyboard.
+                    fullContentHeight = contentHeight;
                 }
-            } else {
-                // keyboard height = difference between new and old content height
-                keyboardHeight = Math.abs(contentHeight - lastContentHeight);
-                // Zero changes and changes equal to the status bar height are ignored, so a status
-                // bar appearing or hiding is not taken for the keyboard.
-                if (keyboardHeight <= 0 || keyboardHeight == statusBarHeight)  {
-                    return;
+                // keyboard height = full content height minus current content height
+                keyboardHeight = fullContentHeight - contentHeight;
+            }
+            // This height tells the state itself: zero or the status bar height means no
+            // keyboard, so a status bar appearing or hiding is not taken for the keyboard.
+            boolean shown = keyboardHeight > 0 && keyboardHeight != statusBarHeight;
+            if (shown == isKeyboardShown) {
+                if (shown && keyboardHeight != reportedKeyboardHeight) {
+                    // The keyboard stays open but changed size, such as a suggestion strip or
+                    // another input method; only a KeyboardHeightListener hears of it.
+                    reportedKeyboardHeight = keyboardHeight;
+                    if (keyboardListener instanceof KeyboardHeightListener) {
+                        ((KeyboardHeightListener) keyboardListener).onKeyboardHeightChanged(keyboardHeight);
+                    }
                 }
+                return;
             }
             // distinguish keyboard show and keyboard hide.
             if (isKeyboardShown) {
-                // Each qualifying change flips isKeyboardShown, so the first one after setup
-                // counts as shown.
+                // The covered height fell back to none, so the keyboard closed.
                 keyboardListener.onKeyboardClosed();
                 isKeyboardShown = false;
+                reportedKeyboardHeight = 0;
             } else {
                 // In the parent branch this is the parent height minus the content height;
-                // otherwise it is the change between layouts.
+                // otherwise it is the full content height minus the content height.
+                reportedKeyboardHeight = keyboardHeight;
                 keyboardListener.onKeyboardShown(keyboardHeight);
                 isKeyboardShown = true;
             }
@@ -143,9 +179,10 @@
                 // leave it out the same way.
                 currentContentHeight = r.bottom - r.top;
             }
-            dispatchKeyboardChange(currentContentHeight);
-            // Updated after dispatch, so the next call measures its difference against this
-            // layout.
+            // Width of the same frame; the keyboard leaves it alone, a rotation does not.
+            int currentContentWidth = r.right - r.left;
+            dispatchKeyboardChange(currentContentHeight, currentContentWidth);
+            // Updated after dispatch; a non-zero value marks that the first height is recorded.
             lastContentHeight = currentContentHeight;
         }
     }
@@ -160,8 +197,20 @@
         void onKeyboardShown(int height);
 
         /**
-         * Called on the next qualifying layout after a show, without a height.
+         * Called on the first layout after a show where no keyboard covers the window, without a
+         * height.
          */
         void onKeyboardClosed();
     }
+
+    /**
+     * A keyboard listener that also hears when an open keyboard changes height.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Receives the new keyboardHeight when the keyboard stays shown but covers a different
+         * height than last reported.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
